Sorting a list of awards is slower than it needs to be. Every single comparison builds a new date formatter and fully parses both date strings, and a sort makes many comparisons, so the cost grows quickly with longer award lists. Almost all stored dates are plain, valid "yyyy-MM-dd" strings. Those can be ordered without any parsing. Comparing awards should be much cheaper in that common case. The result must stay the same for every input: newest first, the same -1/0/1 values, and the same lenient handling of odd or malformed dates.

Right now `compareTo` orders awards newest first by their `date` string. If both dates are non-null, it creates a `SimpleDateFormat("yyyy-MM-dd")` and parses both strings into `Date` objects. It then returns `d2.compareTo(d1)`, which gives -1, 0 or 1. If either date is null or fails to parse, it returns 0. The method also calls `getDate()` and `o.getDate()` twice each, once for the null check and once for the parse. On a Realm-managed instance each of those calls goes through an accessor rather than a plain field read.

A sort calls this comparator roughly n log n times. Each call constructs a `SimpleDateFormat`, which is expensive because it builds a calendar, symbols and a number format, and then runs two lenient parses. The fresh formatter exists on purpose, since a shared formatter is not thread-safe. So sharing one instance is not the fix. The real waste is parsing strings whose order is already plain from their text.

For a string of exactly ten characters, with digits at every position except dashes at indexes 4 and 7, the fields sit at fixed width and are zero-padded. Lexicographic order then matches chronological order, as long as the string names a real calendar date. For those strings I can skip the formatter entirely and compare the text. To keep the exact contract, I wrap the result in `Integer.signum`. `String.compareTo` returns arbitrary differences, while `Date.compareTo` returns only -1, 0 or 1. Keeping the argument order `date2.compareTo(date1)` keeps the order descending.

The catch is leniency. `SimpleDateFormat` is lenient by default, so it accepts strings that text comparison would misorder. Take "2021-02-30" compared with "2021-03-01". The lenient parse rolls February 30 into March 2, so the current code returns -1: the other award, dated March 1, is older. A text comparison would see "03" against "02" and return 1. That is why the fast path must accept only dates that really exist. Month must be 1 to 12, and day must be 1 up to the month's length, using the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Any string that fails these checks falls back to the existing parsing branch, which stays as it is. Odd inputs like "2021-3-5", "2021-13-01", or a valid date with trailing text still get the same lenient treatment as today.

There is one more subtlety. The default calendar behind `SimpleDateFormat` switches from Julian to Gregorian in October 1582, and some dates near that switch do not map cleanly. I restrict the fast path to years from 1583 on, held in a constant next to a constant for the ten-character length. Four digits cap the year at 9999, so the text order of years is already numeric. Award dates are realistically recent, so the restriction costs nothing in practice while keeping the fast path provably equivalent. Both constants are static. Realm probably skips static fields, so the stored schema and the Parcel format are untouched. I do not touch `writeToParcel` or the Parcel constructor.

One alternative the code suggests is to cache a parsed `Date` per award. That would need an extra field on a `RealmObject`, which means either a schema change or an ignore annotation. It would also still pay for one parse per award, and the cache could go stale if Realm refreshes the date. Another alternative is to compare only the text whenever both strings have ten characters. That is cheaper, but it is wrong for impossible dates, as the February example shows. The validated fast path has neither problem and needs no new state.

The validation is a straight scan with no allocation. A length check and the two dash positions reject most malformed strings immediately. Then a loop confirms the other eight characters are digits. A small helper turns a digit range into an int, and another returns the month length. Together that is a few dozen character reads per comparison, against building a formatter and running two parses. I also read each date once into a local, so the accessor runs twice per comparison instead of four times.

Edge cases to keep in mind. Null on either side still returns 0 before any other work. Two identical strings give 0 on both paths. If one date is plain and the other is not, both go through the formatter, exactly as now, so mixed comparisons cannot disagree with the old behaviour. Time zones do not matter for two valid local midnights, because their order is the same as the order of the days.

For a concrete check of the fast path, take this award with "2021-03-05" and the other with "2021-03-01". Today the parse gives March 1 compared with March 5, which returns -1. Under the new code, "2021-03-01".compareTo("2021-03-05") is '1' minus '5', which is -4. The signum of that is -1, so the result is the same. For the slow path, take "2021-02-30" against "2021-03-01". Day 30 fails the month-length check, so both strings are parsed as before and the result stays -1.

A test should sort a mixed list of awards and compare the outcome with the current parse-based ordering. The list should include plain dates, leap days like "2020-02-29" and "2021-02-29", overflowing days and months, unpadded fields, trailing text, pre-1583 years and nulls. It should also assert that `compareTo` returns only -1, 0 or 1. I update the class header comment to mention the text fast path, and the comment inside `compareTo` so it describes both branches.

@@ -2,7 +2,9 @@
  * Holds one award record that is stored by Realm, filled from JSON by Gson through the
  * @SerializedName keys, and passed between Android components as a Parcel. The Parcel constructor
  * and writeToParcel share one fixed field order, and compareTo sorts awards newest first by their
- * date string. No setters exist, so values come only from deserialization, Realm or a Parcel, and
+ * date string; plain, valid yyyy-MM-dd dates are ordered by their text without parsing, anything
+ * else still goes through SimpleDateFormat. No setters exist, so values come only from
+ * deserialization, Realm or a Parcel, and
  * are read through the getters.
  */
 package com.renlemex.renlemex.data.entity.awards;
@@ -34,6 +36,13 @@
             return new Award[size];
         }
     };
+    /**
+     * Length of a plain "yyyy-MM-dd" date. Such dates from this year on order the same way as
+     * text as they do as parsed Dates, so compareTo can skip parsing them.
+     */
+    private static final int PLAIN_DATE_LENGTH = 10;
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+
     @SerializedName("awardID")
     private int awardId;
     @SerializedName("imageURL")
@@ -93,13 +102,21 @@
     public int compareTo(Award o) {
         // Dates use the "yyyy-MM-dd" pattern. If either date is null or fails to parse, the two
         // awards compare as equal (0).
-        if (getDate() != null && o.getDate() != null) {
+        String date1 = getDate();
+        String date2 = o.getDate();
+        if (date1 != null && date2 != null) {
+            // Fast path: two real, zero-padded dates sort the same as text, so no parsing is
+            // needed. signum keeps the -1/0/1 results that Date.compareTo gives.
+            if (isPlainDate(date1) && isPlainDate(date2)) {
+                return Integer.signum(date2.compareTo(date1));
+            }
             // A fresh formatter on each call keeps compareTo from sharing a SimpleDateFormat,
-            // which holds mutable parse state, across threads.
+            // which holds mutable parse state, across threads. It parses leniently, so odd
+            // dates such as "2021-02-30" are handled here as before.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date d1 = dateFormat.parse(getDate());
-                Date d2 = dateFormat.parse(o.getDate());
+                Date d1 = dateFormat.parse(date1);
+                Date d2 = dateFormat.parse(date2);
                 // Arguments are reversed, so the order is descending. For example, "2021-03-05"
                 // sorts before "2021-03-01".
                 return d2.compareTo(d1);
@@ -206,4 +223,47 @@
         dest.writeString(description);
 
     }
+
+    /**
+     * True only for exactly "yyyy-MM-dd" with a year from FIRST_GREGORIAN_YEAR, a month of 1-12
+     * and a day that exists in that month; lenient parsing would move any other date.
+     */
+    private static boolean isPlainDate(String s) {
+        if (s.length() != PLAIN_DATE_LENGTH || s.charAt(4) != '-' || s.charAt(7) != '-') {
+            return false;
+        }
+        for (int i = 0; i < PLAIN_DATE_LENGTH; i++) {
+            if (i == 4 || i == 7) continue;
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int year = digitsValue(s, 0, 4);
+        int month = digitsValue(s, 5, 7);
+        int day = digitsValue(s, 8, 10);
+        return year >= FIRST_GREGORIAN_YEAR && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int digitsValue(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
